The delete confirmation dialog stays open after the user confirms, and its buttons remain active while the owner carries out the deletion. A second tap on confirm therefore asks for the same deletion again, and cancel still looks like a way to stop work that has already begun.

Let the owner tell the dialog that a deletion is running through an `isDeleting` property. While it is true, both buttons should be visibly inactive and confirm must not fire again. Setting it back to false should make them usable again, for example after a failure. Owners that never set it should notice no difference.

The confirm listener does two things today: it returns early when `hasNoNetWorkStatus` is true, and otherwise it invokes `onConfirmDelete`. It does not dismiss the dialog, and the class comment says so explicitly. That leaves the owner free to close the dialog when the deletion is really finished. It also means that the button stays live between the first tap and that moment.

The consequence is easy to trace. With a network available, two taps on confirm pass the `hasNoNetWorkStatus` check twice, so `onConfirmDelete` is invoked twice. If the owner starts a request in that callback, it probably sends the same deletion two times. Cancel has a related problem: according to the class comment it closes the dialog, so tapping it during a running deletion suggests that the deletion was stopped, although nothing in this dialog stops it.

The dialog cannot work out by itself when the work is over, because `onConfirmDelete` is a plain `() -> Unit` and reports neither completion nor failure. Only the owner knows. I therefore want a public property, `isDeleting`, which the owner sets to true when it starts and back to false if the deletion fails and the user should be able to retry. On success the owner can simply dismiss the dialog as it does now.

Two simpler designs come to mind, and I reject both. Dismissing on confirm would change what current owners get, and it would take away the place where a retry can happen. Disabling confirm permanently after the first tap would also prevent repeats, but an owner whose deletion fails would be left with a dead button and no way to revive it. An explicit state that defaults to false avoids both problems. `BottomMenuLayout` and `CourseChildPrepareFragment` each create a new `DeleteLectureDialog`, and neither needs to change to keep compiling.

The setter returns at once if the value is unchanged. Otherwise it stores the value and updates both buttons: `isEnabled` becomes the opposite of `isDeleting`, and alpha becomes 0.4 while deleting and 1 afterwards. I fade them because I cannot be sure that their text colours already have a disabled variant, and a button that ignores taps without looking different would be confusing. The setter touches views, so it has to be called on the main thread, and the property comment should say that.

Timing matters in two cases. The owner may set the property before the views exist, when the button fields are still null. The safe calls then do nothing, so `initView` has to apply the state once the buttons are bound. It should do so only when `isDeleting` is true, so that an ordinary dialog keeps whatever alpha and enabled state its layout gives it. The other case is a click that is already queued when the buttons become disabled: Android posts clicks, and a posted click can still reach the listener. For that reason confirm also checks `isDeleting` itself before it invokes the callback.

Take an owner that sets `isDeleting = true` inside `onConfirmDelete`. Two quick taps give two invocations under the present listener if the owner has no protection of its own. With the new check the first tap gives one invocation, and the second finds either a disabled button or the early return, so the count stays at one. If the deletion then fails and the owner sets the property to false, alpha returns to 1 and a third tap invokes the callback again. An owner that never touches the property still gets two invocations for two taps, exactly as before.

A test should pin down those counts, the enabled state of both buttons after each change of the property, and the case where the property is true before the dialog is shown. One limit remains: the system back key is probably governed by the base dialog class, so it may still close the dialog during a deletion. I leave that alone, because the property is about the two buttons, and the owner's work does not depend on the dialog staying open.

@@ -3,7 +3,8 @@
  * arguments "delete_msg" and "containsOthers". initView reads these arguments, fills the views and
  * chooses a dimension resource. getDialogHeight later turns that resource into a size. Cancel
  * closes the dialog. Confirm only calls the onConfirmDelete callback and does not close the dialog
- * itself.
+ * itself. While a deletion runs, the owner can set isDeleting, which blocks both buttons until it
+ * is set back to false.
  */
 package com.xh.makecenter.dialog
 
@@ -33,10 +34,26 @@
          */
         const val DELETE_MESSAGE_CANCEL_SHARE = "删除后，将同步取消分享"
         const val DELETE_MESSAGE_DELETE_COURSE_LECTURE = "文件夹内讲次将会与文件夹一同被删除"
+        // Alpha of the two buttons while a deletion runs, and after it has ended.
+        private const val DELETING_BUTTON_ALPHA = 0.4f
+        private const val NORMAL_BUTTON_ALPHA = 1f
     }
 
     // on user actions
     var onConfirmDelete: (() -> Unit)? = null
+
+    /**
+     * Set to true by the owner while the confirmed deletion runs. Both buttons are then disabled
+     * and faded, and onConfirmDelete is not called again. Set it back to false after a failure to
+     * let the user retry. It may be set before the dialog is shown. Call it on the main thread.
+     */
+    var isDeleting: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateDeletingState()
+        }
 
     override fun getRootViewLayout(): Int {
         return R.layout.layout_dialog_delete_lecture
@@ -79,7 +96,25 @@
             // With no network, the tap is ignored silently and the dialog stays open.
             if (hasNoNetWorkStatus)
                 return@setOnClickListener
+            // A second tap may already be queued when the buttons get disabled.
+            if (isDeleting)
+                return@setOnClickListener
             onConfirmDelete?.invoke()
+        }
+        // isDeleting may have been set before the buttons were bound.
+        if (isDeleting)
+            updateDeletingState()
+    }
+
+    /**
+     * Shows the current isDeleting value on both buttons. Does nothing until initView has bound
+     * them.
+     */
+    private fun updateDeletingState() {
+        val buttonAlpha = if (isDeleting) DELETING_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+        listOf(mBtnCancelDelete, mBtnConfirmDelete).forEach { button ->
+            button?.isEnabled = !isDeleting
+            button?.alpha = buttonAlpha
         }
     }
 }
